Searching the delivery address list only works when the typed text appears, as one unbroken piece, inside a single field. Users naturally type a mix such as a street word and a city ("main pune") or a name and a postal code, and today that finds nothing even though the address plainly exists. The search should accept several words in any order and show an address when each word appears somewhere in its searchable fields. Single-word searches must keep giving the same results, and a blank query must still show every address.

Right now performFiltering lowercases the whole constraint once and asks, for each entry in mOriginalValues, whether any one of five fields contains that exact string. Those fields are contactName, shipToAddress1, shipToAddress2, city and postalCode, each null-guarded to "". Because the test is a single contains call per field, the whole query has to sit inside one field. A query like "main pune" fails for an entry whose first line is "12 Main St" and whose city is "Pune", because no single field holds "main pune". The same happens for "sharma 411001" when the name and the postal code live in different fields. In a short list capped at ten visible rows, combining a street word and a city is exactly how a user narrows things down, so this gap makes the search feel broken.

What I want is word-wise matching. I trim and lowercase the constraint once, split it on runs of whitespace, and keep an entry when every resulting word is contained in at least one of the searched fields. The order of words does not matter, and each word may come from a different field.

To do the per-word test cheaply I join the five null-guarded fields into one lowercased string, separated by a line break, and check each word against that string. Since the words come from splitting on whitespace, none of them can contain a line break, so a word can never match by straddling the end of one field and the start of the next. That makes "contained in the joined text" equivalent to "contained in some field", without writing a nested loop over fields for every word. The loop over words goes into a small private static helper, containsAllTerms, which returns false at the first missing word.

I considered the alternative the code itself hints at: just adding more || branches or searching the concatenated fields with the raw query. Searching the raw query against a concatenation would still require the words to be adjacent and in field order, so "pune main" would still fail. Splitting into words is the part that actually solves the problem.

Compatibility matters here. For a query without spaces, the split yields exactly one word, and that word is in the joined text exactly when it is in one of the fields, so single-word results are unchanged and keep their original order. For a query with spaces that used to match because the phrase sat in one field, each of its words is still inside that field, so every old match remains a match; the new behaviour only widens results. The fifteen-argument AddressDetail copy added to FilteredArray and the results.count/values handling stay as they are.

The empty case needs care. Previously only a null or zero-length constraint returned the snapshot; a constraint of just spaces went into the matching branch and searched for spaces. The caller already trims before calling filter, but since I now trim inside too, I compute the query up front and return mOriginalValues whenever the trimmed query is empty. Trimming also guarantees that the split never produces an empty leading word, which would otherwise match everything.

Two examples. Entry: contactName "Ravi", shipToAddress1 "12 Main St", city "Pune", postalCode "411001". Query "main pune": today no field contains "main pune", so the entry is dropped; with the new lines the words "main" and "pune" are both found, so it is kept. Query "Pune": today city "pune" contains "pune" and it matches; with the new lines the single word "pune" is in the joined text and it still matches. Query "main delhi" drops it under both, because "delhi" appears nowhere.

A test should pin down that multi-word queries match across different fields and in either word order, that a word missing from all five fields excludes the entry, that single-word results equal the old ones, that a whitespace-only or empty constraint restores the full snapshot, and that a word cannot match across a field boundary, for example city "Pu" followed by postal code "ne…" never matching "pune". The comments describing case folding and the empty-constraint branch also need rewording to describe the trimmed query.

@@ -138,15 +138,20 @@
                     mOriginalValues = new ArrayList<>(customerAddressVO2Lists);
                 }
 
-                // An empty constraint returns the snapshot itself, which restores every row.
-                if (baseOnValues == null || baseOnValues.length() == 0) {
+                // Surrounding blanks are ignored and the query is lowercased once, so matching
+                // ignores case: "pun" matches "Pune".
+                String query = baseOnValues == null ? "" : baseOnValues.toString().trim().toLowerCase();
+
+                // An empty or blank constraint returns the snapshot itself, which restores every row.
+                if (query.length() == 0) {
                     int count = mOriginalValues.size();
                     results.count = count;
                     results.values = mOriginalValues;
                 } else {
-                    // The constraint is lowercased once, and each field is lowercased before the
-                    // test, so matching ignores case: "pun" matches "Pune".
-                    baseOnValues = baseOnValues.toString().toLowerCase();
+                    // The query is split into words, and an entry matches when every word occurs
+                    // in at least one searched field, in any order: "main pune" matches an entry
+                    // with "12 Main St" in Pune.
+                    String[] terms = query.split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         // Only contact name, the first two address lines, city and postal code are
                         // searched.
@@ -168,11 +173,12 @@
                         if (data_five == null)
                             data_five = "";
 
-                        if (data_one.toLowerCase().contains(baseOnValues.toString())
-                                || data_two.toLowerCase().contains(baseOnValues.toString())
-                                || data_three.toLowerCase().contains(baseOnValues.toString())
-                                || data_four.toLowerCase().contains(baseOnValues.toString())
-                                || data_five.toLowerCase().contains(baseOnValues.toString())) {
+                        // The fields are joined with a line break, which no word can contain, so
+                        // a word never matches across two fields.
+                        String searchable = (data_one + "\n" + data_two + "\n" + data_three
+                                + "\n" + data_four + "\n" + data_five).toLowerCase();
+
+                        if (containsAllTerms(searchable, terms)) {
                             // A match is added as a new AddressDetail built from all fifteen field
                             // values of the entry.
                             FilteredArray.add(
@@ -215,6 +221,18 @@
     }
 
     /**
+     * Returns true when every word in terms occurs somewhere in the already lowercased text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the label of one row and handles taps on it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
